Every backup that finds no usable Backup folder builds a whole new VELBEMEX › Ferris › Backup chain in Drive, even when some of those folders already exist. Repeated backups therefore leave duplicate folder trees. The folder lookup can also pick the wrong target. It accepts items that are in the trash, so a backup can go into a trashed folder. It also reads only the first page of each parent's children, so it can miss an existing Backup folder. Folder handling should reuse whatever part of the chain already exists and ignore trashed items. The restore listing should then offer only live Backup folders.

Today `folderCreate` makes three `files().insert` calls in a row. The first creates VELBEMEX with no parents, then Ferris under it, then Backup under that. Nothing is looked up first, and its own comment admits that each call adds a new chain. The backup screen only calls it when `getFolder(DRIVE_FOLDER_NAME)` returns an empty list. So whenever the lookup misses, the user gets a fresh top-level VELBEMEX folder in My Drive next to the ones already there. Drive allows duplicate titles, so this never fails loudly. It just accumulates clutter.

The lookup misses more often than it should, for two reasons visible in `getFolder`. First, the query is only `title='Ferris'`, with no MIME type and no trash condition. A trashed Ferris folder, or a plain file called Ferris, counts as a match. Second, for each match it sends one children listing and reads only the first response page. A Backup folder that lands on a later page is invisible. The trash case is worse than clutter: if the only Backup child is trashed, the present code returns it, and `fileCreate` uploads the zip into a folder the user has thrown away. The same trashed folder would then feed `getFileList` on the restore side.

The fix has two halves that serve one goal, a reliable backup folder chain. `folderCreate` should become find-or-create per level, and every folder lookup should consider only non-trashed folders and read every page. I keep the public name `folderCreate` and its return value, the Backup `File`, because the backup screen calls it and uploads into `folderList.get(0)` or the returned folder. Its behaviour widens from "create" to "find or create", and I update the Javadoc to say so.

For the per-level logic I add a private `findOrCreateFolder(title, parentId)`. It asks for non-trashed folders with that title directly under the parent and returns the first one. Only if there is none does it insert a new folder there through a small `insertFolder` helper. That helper holds the ParentReference boilerplate that is currently repeated twice. `folderCreate` then resolves VELBEMEX under root, Ferris under that, and Backup under Ferris, each step needing the id from the step before. The top level uses Drive's `root` alias for My Drive. Setting it explicitly as the parent places the folder where the old parentless insert did, and it also lets the lookup say `'root' in parents`.

The shared lookup is `findChildFolders(parentId, title)`. Its query is `'<parent>' in parents and title='<title>' and mimeType='application/vnd.google-apps.folder' and trashed=false`. The Java side still keeps only items whose `getTitle()` equals the wanted title. The present child loop compares with `equals("Backup")`, so exactness lives in Java today, and I don't want the result to depend on how Drive's server matches titles. The query narrows the listing, and the client check keeps the old meaning. A side benefit is that a child with a null title no longer throws, because the comparison is written as `title.equals(...)`.

Paging gets its own helper, `listAllPages`. It runs the same do/while the file already uses: execute, add items, set the next page token, and stop once the token is null or empty. It keeps the same error handling as the existing loop in `getFolder`, logging the IOException and rethrowing it. I deliberately do not route `getFileList` through it. That method swallows a failing page and returns what it has, and the restore screen depends on getting a list back rather than an exception. Changing that is outside this task.

In `getFolder` itself, the outer title query gains the folder MIME type and `trashed=false`, and its paging loop stays as it is. The per-parent loop is replaced by `findChildFolders(folder.get(i).getId(), "Backup")`, which reads all pages and skips trashed children. One small observable difference is that an IOException from a children listing is now logged before it propagates. Before, it propagated silently. Callers still see the same exception type.

There is an alternative I considered: leave `folderCreate` alone and only harden `getFolder`. That would cut down the false misses. But any genuine partial chain would still be duplicated wholesale, for example VELBEMEX and Ferris present with Backup trashed or deleted. I also considered making `folderCreate` call `getFolder` first. `getFolder` searches Ferris anywhere in the Drive rather than under VELBEMEX, though, and it returns Backup folders, not the intermediate levels, so it cannot tell which levels need creating. Walking down from root level by level is the only way to reuse exactly what exists.

Here is a concrete case. Root holds VELBEMEX › Ferris, and Ferris's Backup child has been moved to the trash. Today, `getFolder("Ferris")` finds Ferris, lists its children, sees Backup (trashed) and returns it. The backup is uploaded into the trashed folder. With the new lines, `findChildFolders` excludes the trashed Backup, and `getFolder` returns an empty list. `folderCreate` then finds VELBEMEX under root and Ferris under it, and inserts only a new Backup. That is one insert instead of three, and the upload goes to a live folder.

A second case: Ferris has enough children that they span more than one response page, and Backup is not on the first one. Today the loop reads a single page, misses Backup, and the backup screen calls `folderCreate`, which builds a complete second VELBEMEX › Ferris › Backup tree. Now `findChildFolders` follows the page tokens, finds Backup, and nothing is created.

There are edge cases to consider. If several VELBEMEX folders already sit in root, or several Ferris folders under one VELBEMEX, `findOrCreateFolder` takes the first one Drive lists. That is deterministic enough and never creates more. A Ferris folder elsewhere in Drive is still found by `getFolder`, as before. `folderCreate` only ever looks under root › VELBEMEX, so the two can disagree about which chain to use. That is acceptable because `folderCreate` only runs when `getFolder` found nothing usable. If every Ferris or Backup folder is trashed, `getFolder` now returns an empty list. On the restore side, `getFileList` then builds its empty `()` query, whose failure it already swallows, so the restore list comes back empty instead of offering backups from trashed folders. This is the caller-visible change the task asks for.

Comments that my change would make false need fixing. The file header says `folderCreate` "builds" a chain. The comment in `folderCreate` says existing folders are not checked. The comment at the end of `getFolder` says the backup screen "then creates a new chain". The comment about reading only the first children page also goes, along with the code it described. I add two constants, `BACKUP_FOLDER_NAME` and `FOLDER_MIME_TYPE`, plus `ROOT_FOLDER_ID`, and keep all three private. The public constants `DRIVE_FOLDER_NAME` and `DRIVE_FOLDER_NAME_OLD` stay untouched, since other code probably refers to them. The folder MIME string, titles and upload format are exactly what Drive already holds, so existing backups remain reachable.

Tests against a mocked `Drive` should pin down several things. Two consecutive `folderCreate` calls must insert three folders the first time and none the second. With VELBEMEX and Ferris present but Backup missing, exactly one insert must happen, with Ferris's id as its parent. `getFolder` must skip a trashed Backup and a non-folder item titled Ferris. A Backup child that arrives only on the second page of a children listing must be returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Drive v2 client, authorised by a Google account credential, for backup upload and
- * restore. folderCreate builds a three-level folder chain ending in Backup, and getFolder finds
- * Backup folders under folders with a given title. fileCreate uploads a zip into one of those
+ * restore. folderCreate finds or builds a three-level folder chain ending in Backup, reusing the
+ * levels that already exist, and getFolder finds non-trashed Backup folders under non-trashed
+ * folders with a given title. fileCreate uploads a zip into one of those
  * folders, and getFileList lists ".eba" files under a set of folders. For restore,
  * isExtractableDriveData checks free internal space, and extractDriveData opens the file's content
  * as a stream from its download URL. Every network call runs synchronously, so callers must stay
@@ -37,6 +38,10 @@
     private static final String PARENT_DRIVE_FOLDER_NAME = "VELBEMEX";
     public static final String DRIVE_FOLDER_NAME_OLD = "ScheduleSt";
     public static final String DRIVE_FOLDER_NAME = "Ferris";
+    private static final String BACKUP_FOLDER_NAME = "Backup";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    // Drive's alias for the root of My Drive, usable both as a parent id and in queries.
+    private static final String ROOT_FOLDER_ID = "root";
 
     /**
      * One Drive client per helper is built in the constructor and used by every request; mContext
@@ -56,49 +61,63 @@
     }
 
     /**
-     * バックアップ用のフォルダを新規作成
+     * バックアップ用のフォルダを取得、なければ新規作成
      * 1.最上位 : VELBEMEX
      * 2.アプリ管理用 : DRIVE_FOLDER_NAME
      * 3.Backup
+     * 既存のフォルダ(ゴミ箱内を除く)は再利用し、足りない階層だけを作成する.
      *
      * @return Backupフォルダ
      * @throws Exception
      */
     public File folderCreate() throws Exception {
-        // Each insert runs before the next child is built because the child's parent reference
-        // needs the id Drive returned. Existing folders are not checked, so each call adds a new
-        // chain.
-        File parentFol = new File();
-        parentFol.setTitle(PARENT_DRIVE_FOLDER_NAME);
-        parentFol.setMimeType("application/vnd.google-apps.folder");
-
-        // With no parents set, Drive v2 places this top folder in the root of My Drive.
-        File insertRootFolder = mDriveService.files().insert(parentFol).execute();
-
-        ParentReference rootParentReference = new ParentReference();
-        rootParentReference.setId(insertRootFolder.getId());
-        List<ParentReference> rootParentList = new ArrayList<ParentReference>();
-        rootParentList.add(rootParentReference);
-
-        File scheduleStFolder = new File();
-        scheduleStFolder.setTitle(DRIVE_FOLDER_NAME);
-        scheduleStFolder.setParents(rootParentList);
-        scheduleStFolder.setMimeType("application/vnd.google-apps.folder");
-
-        File insertScheduleStFolder = mDriveService.files().insert(scheduleStFolder).execute();
-
-        ParentReference scheduleStParentReference = new ParentReference();
-        scheduleStParentReference.setId(insertScheduleStFolder.getId());
-        List<ParentReference> scJobParentList = new ArrayList<ParentReference>();
-        scJobParentList.add(scheduleStParentReference);
-
-        File backupFolder = new File();
-        backupFolder.setTitle("Backup");
-        backupFolder.setParents(scJobParentList);
-        backupFolder.setMimeType("application/vnd.google-apps.folder");
-
-        File insertbackUpFolder = mDriveService.files().insert(backupFolder).execute();
-        return insertbackUpFolder;
+        // Each level is looked up under the folder above it before anything is inserted, so a
+        // chain that already exists is reused and only the missing levels are created. The levels
+        // are resolved in order because each lookup and insert needs the id of the parent.
+        // The top folder is looked up and placed under the root of My Drive.
+        File rootFolder = findOrCreateFolder(PARENT_DRIVE_FOLDER_NAME, ROOT_FOLDER_ID);
+        File appFolder = findOrCreateFolder(DRIVE_FOLDER_NAME, rootFolder.getId());
+        return findOrCreateFolder(BACKUP_FOLDER_NAME, appFolder.getId());
+    }
+
+    /**
+     * 指定フォルダ直下にある指定名のフォルダを取得、なければ新規作成.
+     *
+     * @param title    フォルダ名.
+     * @param parentId 親フォルダのID.
+     * @return フォルダ.
+     * @throws IOException
+     */
+    private File findOrCreateFolder(String title, String parentId) throws IOException {
+        List<File> found = findChildFolders(parentId, title);
+        if (!found.isEmpty()) {
+            // Drive allows several folders with the same title under one parent; the first one
+            // listed is used and no further folder is created.
+            return found.get(0);
+        }
+        return insertFolder(title, parentId);
+    }
+
+    /**
+     * 指定フォルダ直下にフォルダを新規作成.
+     *
+     * @param title    フォルダ名.
+     * @param parentId 親フォルダのID.
+     * @return 作成したフォルダ.
+     * @throws IOException
+     */
+    private File insertFolder(String title, String parentId) throws IOException {
+        ParentReference parentReference = new ParentReference();
+        parentReference.setId(parentId);
+        List<ParentReference> parentList = new ArrayList<ParentReference>();
+        parentList.add(parentReference);
+
+        File folder = new File();
+        folder.setTitle(title);
+        folder.setParents(parentList);
+        folder.setMimeType(FOLDER_MIME_TYPE);
+
+        return mDriveService.files().insert(folder).execute();
     }
 
     /**
@@ -129,7 +148,7 @@
     }
 
     /**
-     * 指定名のフォルダ直下にあるBackupフォルダを取得.
+     * 指定名のフォルダ直下にあるBackupフォルダを取得(ゴミ箱内のフォルダは除く).
      *
      * @param folderName フォルダ名.
      * @return フォルダ.
@@ -138,9 +157,10 @@
     public List<File> getFolder(String folderName) throws Exception {
 
         Drive.Files.List mRequest = mDriveService.files().list();
-        // The title match is exact and has no MIME type filter, so any file with that title is
-        // returned, not only folders.
-        mRequest.setQ("title='" + folderName + "'");
+        // Only folders that are not in the trash match the title, so a trashed folder or a plain
+        // file with the same title is never used as a backup location.
+        mRequest.setQ("title='" + folderName + "' and mimeType='" + FOLDER_MIME_TYPE
+                + "' and trashed=false");
 
         List<File> folder = new ArrayList<File>();
         // Pages are read while the next page token is non-empty. An IOException is logged and
@@ -159,21 +179,12 @@
 
         List<File> folderList = new ArrayList<File>();
         for(int i = 0; i < folder.size(); i++) {
-            // Sends one list request per matching parent and reads only its first response page;
-            // children whose title equals "Backup" exactly are kept.
-            Drive.Files.List folderRequest = mDriveService.files().list();
-            String folderQuery = "'" + folder.get(i).getId() + "' in parents ";
-            folderRequest.setQ(folderQuery);
-            FileList files = folderRequest.execute();
-            List<File> foldersList = files.getItems();
-            for(int n = 0; n < foldersList.size(); n++) {
-                if(foldersList.get(n).getTitle().equals("Backup")) {
-                    folderList.add(foldersList.get(n));
-                }
-            }
-        }
-        // Can be empty when no titled folder or no Backup child exists; BackupActivity then
-        // creates a new chain.
+            // Every page of each matching parent's children is read, and only non-trashed folders
+            // whose title equals "Backup" exactly are kept.
+            folderList.addAll(findChildFolders(folder.get(i).getId(), BACKUP_FOLDER_NAME));
+        }
+        // Can be empty when no titled folder or no Backup child exists; BackupActivity then calls
+        // folderCreate, which reuses whatever part of the chain is already there.
         return folderList;
     }
 
@@ -285,4 +296,53 @@
             return null;
         }
     }
+
+    /**
+     * 指定フォルダ直下にある指定名のフォルダ(ゴミ箱内を除く)をすべて取得.
+     *
+     * @param parentId 親フォルダのID.
+     * @param title    フォルダ名.
+     * @return フォルダのリスト.
+     * @throws IOException
+     */
+    private List<File> findChildFolders(String parentId, String title) throws IOException {
+        Drive.Files.List request = mDriveService.files().list();
+        request.setQ("'" + parentId + "' in parents and title='" + title + "' and mimeType='"
+                + FOLDER_MIME_TYPE + "' and trashed=false");
+
+        List<File> children = listAllPages(request);
+        List<File> folderList = new ArrayList<File>();
+        for (int i = 0; i < children.size(); i++) {
+            // The query narrows the listing; the exact title comparison is kept on the client.
+            if (title.equals(children.get(i).getTitle())) {
+                folderList.add(children.get(i));
+            }
+        }
+        return folderList;
+    }
+
+    /**
+     * リクエストの結果をすべてのページにわたって取得.
+     *
+     * @param request 一覧取得リクエスト.
+     * @return ファイルのリスト.
+     * @throws IOException
+     */
+    private List<File> listAllPages(Drive.Files.List request) throws IOException {
+        List<File> result = new ArrayList<File>();
+        // Pages are read while the next page token is non-empty. An IOException is logged and
+        // propagates to the caller.
+        do {
+            try {
+                FileList files = request.execute();
+                result.addAll(files.getItems());
+                request.setPageToken(files.getNextPageToken());
+            } catch (IOException e) {
+                LogUtil.logDebug(e);
+                throw e;
+            }
+        } while (request.getPageToken() != null &&
+                request.getPageToken().length() > 0);
+        return result;
+    }
 }
